The user-list response accepts any value for its two counters, so a negative `count` or `oftenCount` from a malformed reply is stored silently and only shows up later as a wrong total on screen. Such values should be rejected the moment they are set, with a message that names the offending field and value. That way a bad response is caught and explained where it is decoded.

The nested `Data` class keeps `count` and `oftenCount` as plain ints behind setters that assign whatever they receive. The field comment already says nothing ties `count` to the size of `users`, and neither setter checks anything. Both values are counts of people, so a negative number can only come from a broken or mismatched response. Today such a number goes straight into the object. Whoever later reads `getCount()` or `getOftenCount()` gets the bad value with no hint of where it came from. The only failure a user would see is a strange total, or an index or size calculation going wrong far from the decoding step.

I want the setters to refuse negative input and to say exactly what was refused. I am choosing to fail in the setter rather than clamp to 0. Clamping would hide a broken response just as well as storing it does. I am also not adding a separate validation pass that callers must remember to run. The screens that use this response only read `getUsers()` and `getUser()` and would probably never call it. The annotated parser probably fills the object through these setters, so a check there covers every way the counters get set. I will put one small private static helper in `Data` that both setters use, so the message format is the same for both fields. The message carries the class and field name plus the rejected value, which is enough to find the problem in a log without a debugger.

Edge cases: zero stays legal, and the default 0 is untouched because the check runs only when a setter is called. An object that is never given counts behaves exactly as before. Large positive values pass unchanged. Nothing about the lists, `user` or `condition` changes. The screens that read this response never touch the counters, so they compile and behave as they do today. The field comment above `count` currently describes the counters only as independent ints defaulting to 0. I will extend it to state that the setters reject negatives, so it stays accurate.

Concrete values: `setCount(12)` stores 12 today and still stores 12. `setCount(-1)` stores -1 today, and `getCount()` then returns -1. With the check it throws an `IllegalArgumentException` reading "CommInfoUsersResp.Data.count must not be negative, got -1". `setOftenCount(-3)` likewise throws with "CommInfoUsersResp.Data.oftenCount must not be negative, got -3", and `oftenCount` keeps its previous value.

A test should pin down three things. 0 and a positive number round-trip through both setters. A negative number throws `IllegalArgumentException` from each setter, and the message contains the field name and the value. A failed set leaves the earlier value in place.

@@ -33,7 +33,8 @@
 
         /**
          * count and oftenCount are separate ints defaulting to 0; nothing here ties count to the
-         * size of users or of any other list.
+         * size of users or of any other list. Their setters reject negative values with an
+         * IllegalArgumentException naming the field and the value.
          */
         private int count;
 
@@ -91,7 +92,7 @@
         }
 
         public void setOftenCount(int oftenCount) {
-            this.oftenCount = oftenCount;
+            this.oftenCount = requireNonNegative("oftenCount", oftenCount);
         }
 
         public int getCount() {
@@ -99,7 +100,20 @@
         }
 
         public void setCount(int count) {
-            this.count = count;
+            this.count = requireNonNegative("count", count);
+        }
+
+        /**
+         * Returns value unchanged when it is zero or more; otherwise fails with a message that
+         * names the field and the rejected value, so a malformed response is reported where it
+         * is decoded rather than surfacing later as a wrong total.
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "CommInfoUsersResp.Data." + field + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         public List<GroupMember> getContract() {
